On the flight price options screen, an unsaved baggage count survives when the screen is rebuilt, for example on rotation or after the system reclaims it, but unsaved payment-method ticks are not kept with it. They live only in the search results the screen is holding, so a rebuild or a fresh set of results can silently drop them. Ticks the user makes should stay as the user left them through both situations until the screen is closed. A failed search should still discard them, as it resets selections today. Methods the user never touched should keep whatever the results say.

The screen collects two kinds of unsaved input and treats them differently. onSaveInstanceState writes currentBaggageCount and offlineWarningAlreadyShown, and the restore branch in onCreate reads both back. Nothing there concerns payment methods, so a tick the user has made but not yet applied has no place in the saved state.

The tick's only home is the model object behind the row. The click listener calls method.toggle() and then copies method.isSelected() into the checkbox. That works while the same PfcPaymentMethod instance stays in use. If the results are delivered again as new objects, which probably happens at least after the process is killed and may happen as polling continues, the row is built from an instance that never saw the click, and checkBox.setChecked(method.isSelected()) shows the untouched value.

Take a method with code "CC" that arrives unselected, and a user who ticks it and raises the baggage count to 1. Under the present lines the saved state holds 1 for the baggage count and false for the offline warning, and nothing about "CC". After a rebuild with fresh results the count is still 1, but isSelected() on the new "CC" object is false, so the box is empty. Half of the user's input is back and half is gone, with no hint that anything happened.

What I want is for the activity to remember the user's own choices, separately from the model, and to put them back whenever a row is built. The key should be the payment code, because object identity is exactly what does not survive. I assume a code is unique within one response; if two methods shared a code they would share a remembered choice, so that is worth checking against the service.

I prefer recording the wanted end state over recording that a method was flipped. With a list of flipped codes, reapplying it to an object that already carries the click would flip it back. With a stored boolean the step is harmless to repeat: toggle only if the stored value differs from isSelected(). For "CC" stored as true, a fresh object reading false is toggled once and the box is ticked, while an object already reading true is left alone. That matters because rows may be built many times for one and the same object.

A Bundle suits the storage well. It maps a string to a boolean, it nests directly inside the saved state, and the class already works with that type. Saving a copy instead of the live object keeps a later click from reaching into a state that has already been handed over. On restore I copy the entries into the field and tolerate a missing entry, since a state saved by an earlier installed build would hold only the two older keys.

Saving every method's selection would be the other obvious route, but it would also freeze the ones the user never touched. If new results change what is selected for such a method, the screen should follow them. So only a click records anything, and a method without a stored choice goes through the row code just as it does now. A user who ticks and then unticks "CC" leaves a stored false, which is right: it is the last thing they asked for.

The choice has to be applied to the model itself and not only to the checkbox. The existing comment says updatePaymentMethods later reads the model state, so a ticked box over an unselected object would look correct and then save the wrong thing. Applying it at the start of the row setup, before checkBox.setChecked, keeps the model and the view in agreement and leaves the save step alone. It also means the save step can pick up a tick that would previously have been lost, which is the point of the change.

A failed search needs care. onSearchFailed exists to reset the selections, and the comment there says this happens only while a successful response is held. If the remembered choices outlived it, the next good response would bring back exactly what was just reset. I therefore clear them at the top of the method, whether or not a response is held, so a failure without one does not leave stale ticks waiting for the next results. The baggage count is not part of that reset and stays out of it. The results screen opens this activity with a plain intent naming the class, and nothing about that call has to change.

Tests should pin down four things. After ticking "CC" and recreating the activity with fresh objects, both the box and the model read selected. Building the rows twice over one object leaves the tick in place. An untouched method follows a changed value in new results. After a failed search, the next successful response shows its own selections with none of the earlier clicks reapplied.

@@ -60,6 +60,12 @@
             "SBLFlightPriceOptionActivity.KEY_OFFLINE_WARNING";
 
     /**
+     * Saved-state key that keeps the unsaved payment method choices across activity recreation.
+     */
+    private static final String KEY_PAYMENT_CHOICES =
+            "SBLFlightPriceOptionActivity.KEY_PAYMENT_CHOICES";
+
+    /**
      * Inclusive bounds for the stepper: the click handlers clamp to them, and
      * updateBaggageFeeViews disables the matching button at each end.
      */
@@ -102,12 +108,20 @@
      * leaves the screen.
      */
     private boolean offlineWarningAlreadyShown;
+
+    /**
+     * Payment methods the user clicked on this screen: payment code mapped to the selection the
+     * user left it in. Methods the user never touched have no entry and follow the poll response.
+     */
+    private final Bundle paymentChoices = new Bundle();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_BAG_COUNT, currentBaggageCount);
         outState.putBoolean(KEY_OFFLINE_WARNING, offlineWarningAlreadyShown);
+        // A copy, so that later clicks do not alter a state that was already handed over.
+        outState.putBundle(KEY_PAYMENT_CHOICES, new Bundle(paymentChoices));
     }
 
     @Override
@@ -123,6 +137,11 @@
         else {
             currentBaggageCount = savedInstanceState.getInt(KEY_CURRENT_BAG_COUNT);
             offlineWarningAlreadyShown = savedInstanceState.getBoolean(KEY_OFFLINE_WARNING);
+            // The choices reach the payment methods once their rows are built.
+            Bundle savedChoices = savedInstanceState.getBundle(KEY_PAYMENT_CHOICES);
+            if (savedChoices != null) {
+                paymentChoices.putAll(savedChoices);
+            }
         }
 
         baggageFeeContainer = (ViewGroup) findViewById(R.id.baggageFeeContainer);
@@ -221,6 +240,10 @@
     }
 
     public void onSearchFailed() {
+        // Forget the remembered choices even when no response is held; otherwise the next
+        // successful response would bring them back.
+        paymentChoices.clear();
+
         // reset the payment method selections after a failed search
         SBLFlightPollResponse pollResponse = getPollResponse();
         // getPollResponse returns null for unsuccessful responses, so selections are reset only
@@ -285,16 +308,33 @@
         TextView name = (TextView) row.findViewById(R.id.name);
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
 
+        // Must run before the checkbox is set, because the checkbox mirrors the model.
+        applyPaymentChoice(method);
+
         name.setText(method.getName());
         checkBox.setChecked(method.isSelected());
         // A click on the row changes the model object and mirrors it into the checkbox;
-        // updatePaymentMethods later reads that model state.
+        // updatePaymentMethods later reads that model state. The choice is also remembered, so
+        // that it can be applied again to a new model object.
         row.setOnClickListener(v -> {
             method.toggle();
+            paymentChoices.putBoolean(method.getCode(), method.isSelected());
             checkBox.setChecked(method.isSelected());
         });
 
         paymentFees.addView(row);
+    }
+
+    /**
+     * Brings the method in line with the user's earlier choice on this screen, if there is one.
+     * Safe to repeat: a method that already matches the choice is left alone.
+     */
+    private void applyPaymentChoice(PfcPaymentMethod method) {
+        String code = method.getCode();
+        if (paymentChoices.containsKey(code)
+                && paymentChoices.getBoolean(code) != method.isSelected()) {
+            method.toggle();
+        }
     }
 
     private boolean updateBaggageCount() {
